GetSubFolderList, CreateSubFolder and EditSubFolder each spell out the same seven request parameters, and each carries its own copy of the Retrofit callback that decides whether a reply counts as a success. A change to either rule has to be made three times, and a missed copy would make one sub-folder operation behave differently from the others. The shared parameters and the success rule should each be stated once in the repository. Nothing may change for callers: signatures, parameter keys and values, log labels, and the values delivered through the returned LiveData must all stay as they are.

The three public functions do the same job with small variations. Each one creates a MutableLiveData, fills a HashMap with request parameters, logs the map under its own label, enqueues a Retrofit call and posts either the body or null. The only real differences are the endpoint, the response type, the log label and one or two extra parameters.

The first repeated piece is the parameter map. All three functions put authId, authToken, userType, instituteId, batchId, chapterId and folderId, in that order. CreateSubFolder then adds subFolderName, while EditSubFolder adds editSubFolderId and subFolderName. The seven common entries identify the user and the folder being worked in, so they form one concept that is written out three times.

The second repeated piece is the callback, and it matters more because it holds a rule rather than plain assignments. In every copy, onResponse sets data.value to the body only when success converts to 1, and to null in every other case. onFailure also sets null. Nothing is wrong in any of the copies today. The weakness is that an adjustment to this rule needs three matching changes, and the compiler says nothing if one of them is forgotten.

I want to fix this with two private helpers inside the repository. folderParams builds and returns the map with the seven common entries. enqueueInto takes the target MutableLiveData and the Retrofit call, and it owns the only Callback. The public functions keep what is specific to them: their signature, their extra parameters, their log label and their endpoint.

The callback helper has to be generic, because the list request answers with GetSubFolderListBaseResponse and the other two answer with BaseResponse. A bound such as T : BaseResponse would let the helper read success directly, but that only compiles if the list response extends BaseResponse, and the names alone do not prove that. I therefore pass a small function, successOf, that reads the value from the concrete type. Each call site supplies it.success?.toInt(), which is the same conversion as today, and the comparison with 1 lives in the helper.

I considered going further and merging the three functions into one that also takes the endpoint and the log label. That would hide the differences behind more arguments and make each operation harder to read. Keeping the when (config) branch and the HashMapLog call in each function leaves the flow recognisable, and the repeated detail still disappears.

For the map I keep HashMap<String, String> as the return type, and I fill it with the same indexed assignments in the same order. The functions still need a mutable map, since two of them add entries after the common ones, and the API methods keep receiving the same type as before. Every key string stays exactly as written, including the capital letters in instituteId and editSubFolderId, because the server probably matches them literally.

One risk deserves attention: folderParams takes seven String arguments, so swapping two of them would still compile. I give its parameters the same names and the same order as the assignments they replace, and all three call sites pass the identical argument list. Named arguments would protect a little more, but they would bring back seven lines per function, which is most of the repetition I want to remove.

Take EditSubFolder with folder_id "12", editSubFolderId "7" and sub_folder_name "Notes". The present lines produce a map of nine entries, with folderId mapped to "12", editSubFolderId to "7" and subFolderName to "Notes", next to the six other common values. With the helper, folderParams returns the seven common entries, including folderId as "12", and the function adds the remaining two. The map has the same nine entries when it is logged under callEditSubFolder and when it is sent.

For the reply, take a CreateSubFolder response whose success converts to 1. At present the if branch assigns response.body() to data.value, and enqueueInto assigns the same body object. If success converts to 0 instead, the present else branch assigns null, and so does the helper. In both versions the observer receives exactly one value per completed call.

The less common paths need the same care. When response.body() is null, the present safe call yields null, which is not equal to 1, so null is posted. The helper checks body for null before it calls successOf and also ends with null. A null success gives the same outcome, because successOf may return null. If toInt() throws on a value it cannot convert, the exception still leaves onResponse, as it does now, and I do not want to alter that here.

There is also the case where apiInterface is null, since the property is nullable. Today the chained safe calls then skip enqueue, and the returned LiveData never receives a value. The helper accepts a nullable request and uses request?.enqueue, so nothing is posted in that case either. Posting null there might be friendlier, but it would be a visible change in behaviour, and this work should not introduce one.

SubFolderViewModel creates the repository and calls all three functions by name, so their names, parameters and return types have to stay put. Both helpers are private, which keeps them out of reach of other classes and leaves me free to reshape them later. No new imports are needed either, because the helpers use only types that the present code already works with.

A test should pin down the two shared rules through the public functions. With a fake API interface, it should compare the full map received for each operation, using a distinct value for every argument so that a swapped pair shows up. It should then check that success 1 delivers the body, and that another success value, a missing body and onFailure each deliver null. Supplying the fake would probably need some way to replace apiInterface, which is private, so I leave that as separate work and check the three operations by reading and by hand for now.

@@ -29,6 +29,26 @@
     private var apiInterface: SubFolderApiInterface? =
         ApiClient.getApiClient().create(SubFolderApiInterface::class.java)
 
+    private fun folderParams(
+        auth_id: String,
+        auth_token: String,
+        user_type: String,
+        institute_Id: String,
+        batch_id: String,
+        chapter_id: String,
+        folder_id: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["authId"] = auth_id
+        params["authToken"] = auth_token
+        params["userType"] = user_type
+        params["instituteId"] = institute_Id
+        params["batchId"] = batch_id
+        params["chapterId"] = chapter_id
+        params["folderId"] = folder_id
+        return params
+    }
+
     fun GetSubFolderList(
         auth_id: String,
         auth_token: String,
@@ -41,33 +61,13 @@
         val data = MutableLiveData<GetSubFolderListBaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
-                params["batchId"] = batch_id
-                params["chapterId"] = chapter_id
-                params["folderId"] = folder_id
+                val params = folderParams(
+                    auth_id, auth_token, user_type, institute_Id, batch_id, chapter_id, folder_id
+                )
 
                 HashMapLog.getHashMapLog("callGetSubFolderList", params)
 
-                apiInterface?.GetSubFolderList(params)?.enqueue(object : Callback<GetSubFolderListBaseResponse> {
-                    override fun onResponse(
-                        call: Call<GetSubFolderListBaseResponse>,
-                        response: Response<GetSubFolderListBaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetSubFolderListBaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueInto(data, apiInterface?.GetSubFolderList(params)) { it.success?.toInt() }
             }
         }
         return data
@@ -86,34 +86,14 @@
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
-                params["batchId"] = batch_id
-                params["chapterId"] = chapter_id
-                params["folderId"] = folder_id
+                val params = folderParams(
+                    auth_id, auth_token, user_type, institute_Id, batch_id, chapter_id, folder_id
+                )
                 params["subFolderName"] = sub_folder_name
 
                 HashMapLog.getHashMapLog("callCreateSubFolder", params)
 
-                apiInterface?.CreateSubFolder(params)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueInto(data, apiInterface?.CreateSubFolder(params)) { it.success?.toInt() }
             }
         }
         return data
@@ -133,37 +113,35 @@
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
-                params["batchId"] = batch_id
-                params["chapterId"] = chapter_id
-                params["folderId"] = folder_id
+                val params = folderParams(
+                    auth_id, auth_token, user_type, institute_Id, batch_id, chapter_id, folder_id
+                )
                 params["editSubFolderId"] = editSubFolderId
                 params["subFolderName"] = sub_folder_name
 
                 HashMapLog.getHashMapLog("callEditSubFolder", params)
 
-                apiInterface?.EditSubFolder(params)?.enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        data.value = null
-                    }
-                })
+                enqueueInto(data, apiInterface?.EditSubFolder(params)) { it.success?.toInt() }
             }
         }
         return data
     }
+
+    // Posts the body when success is 1, and null for any other reply or a failed call
+    private fun <T : Any> enqueueInto(
+        data: MutableLiveData<T>,
+        request: Call<T>?,
+        successOf: (T) -> Int?
+    ) {
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                data.value = if (body != null && successOf(body) == 1) body else null
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.value = null
+            }
+        })
+    }
 }
